A picture entry with a missing or wrongly sized uid, or with a name too long for its one-byte length, is either written out as a record that cannot be read back correctly or fails with nothing that says why. On the reading side, a stream that ends inside the uid, the padding before the name or the name itself can pass as a shorter value. Both directions should stop with a message saying which part is wrong and how many bytes were found and expected. A rejected entry must leave the output stream untouched. Valid entries must read and write as before.

The record has two parts whose byte count comes from outside the fixed numeric fields: the uid and the name. Every other field goes through a converter call of fixed width, so a bad value there cannot shift what follows. A uid or name of the wrong size does shift it, and the present code never compares either with what the record allows. That is the gap I want to close, in both directions.

On the write side the uid goes out through w.write(getUid()), whatever the array holds. If it has 8 bytes, 8 bytes are written and the reference count follows at once. The reader always asks for 16, so it takes the reference count, the delay and two bytes of the size as the tail of the uid, and everything after is misplaced. If the uid was never set, the call receives null and probably fails with a bare null pointer error, after the two type bytes have already gone out.

The name has a subtler problem. Its encoded length, terminator included, is cast to a short and kept in nameLen, but the reader gets that length back through BitConverter2.readByte, so only one byte of the record carries it. With one byte per character, a name of 300 characters gives 301 bytes and nameLen becomes 301. One byte cannot hold that; if the low byte is what survives, the reader sees 45, takes 45 bytes as the name and treats the other 256 as whatever comes next. Nothing complains when the entry is written.

Under the new lines the same 300-character name stops with an IllegalStateException saying that the name takes 301 bytes with its terminator and that the record allows at most 255. The 8-byte uid stops with a message giving 8 bytes instead of 16, and a missing uid says that it is not set. The name "ab" still encodes to 3 bytes under the same one-byte assumption, passes the check, and gives nameLen 3 exactly as it does now.

I compare the encoded length, not the number of characters, because the record counts bytes. A name of 200 characters fits if each takes one byte and does not if each takes two. The comparison uses the array's int length and comes before the cast to short, which matters for absurdly long names: a length above 32767 would wrap in the cast and could look negative or small.

Where the write checks stand is as important as what they say. The entry is one record in a larger stream, and failing halfway would leave a partial record for someone else to trip over. So both checks come at the top of writeBinary, while the name is being encoded and before the header is built. I keep the checked uid in a local and write that same array later, so the bytes that go out are the ones that were checked.

I considered putting the checks in setUid and setName. That would point closer to the mistake, but it would also reject entries that are only used in memory and never written, and it could not catch a uid that nobody sets. It would change when callers see a failure as well. Truncating a long name or padding a short uid is the other option, and I reject it: a uid filled up with zeros is a different uid, and a clipped name is silent data loss. Refusing with a reason is the honest outcome.

On the read side, the uid, the two padding bytes and the name all come from readBytes, and the result is used without looking at its length. A reader of this shape probably returns fewer bytes when the stream runs out, though I still have to check that in BinaryReader. If so, a stream with 9 bytes left at the uid gives a 9-byte uid today, and a name announced as 10 bytes with 4 left comes back as a shorter name that looks perfectly valid. With the new lines the first case reports that the uid needs 16 bytes but only 9 are left, and the second says the same of the name with 10 and 4. If readBytes already throws at the end of the stream, its own exception still comes through and the new check simply never fires.

The padding deserves the check as well as the two real fields. If the stream ends there and the announced name length is zero, the following read asks for nothing and succeeds, so the truncation would go unnoticed. A zero-length name on an intact record still passes, because zero bytes requested and zero received are equal.

This does make reading stricter in one way a caller can notice: an entry whose name is cut off by the end of the stream now fails where it may have loaded with a partial name. I accept that, since the record is demonstrably damaged at that point. I use IllegalStateException in both directions because it is unchecked and neither overridden method declares an exception; whether any caller catches narrower types around this code still has to be checked.

Existing use should be unaffected. PdfWriter builds an entry with a uid of new byte[16], which passes. ShapeFactory creates entries with type 5 and an embedded blip, and its uid is probably a 16-byte digest, which I want to confirm. I leave the blip type bytes alone, since a type out of range cannot move the fields behind it. The comment at the top of the file describes how reading and writing behave, so it should mention the new failures.

Tests should pin the boundaries. With a one-byte encoding, a 254-character name encodes to 255 bytes and must round-trip, while 255 characters must be refused with 256 in the message. A null uid and uids of 15 and 17 bytes must fail with nothing written to the output. For reading, a valid record cut inside the uid, inside the padding and inside the name should each name its part, and the uncut record should give the same values as before.

@@ -4,7 +4,9 @@
  * null-terminated name, and optionally an embedded blip container. Reading does not check the
  * signature. Writing rebuilds the header from createFbseHeader, using the Mac blip type as version
  * and a length computed from the fixed fields and the name. Two stretches of padding, one byte and
- * two bytes, are skipped on read and written as zeros.
+ * two bytes, are skipped on read and written as zeros. Reading fails when the stream ends inside
+ * the uid, the two padding bytes or the name. Writing fails, before any byte goes out, when the
+ * uid is not 16 bytes long or the encoded name does not fit the name length byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -17,6 +19,16 @@
 
 public class OfficeArtFileBlockEntry extends AbstractMlWriter
 {
+	/**
+	 * Number of bytes the uid takes in the record.
+	 */
+	private static final int UID_LENGTH = 16;
+	
+	/**
+	 * Largest encoded name, terminator included, that the single name length byte can describe.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	
 	private int winBlipType;
 	
 	public int getWinBlipType()
@@ -188,7 +200,7 @@
 		// uses.
 		setMacBlipType(BitConverter2.readByte(r));
 		setWinBlipType(BitConverter2.readByte(r));
-		setUid(r.readBytes(16));
+		setUid(readExactly(r, UID_LENGTH, "uid"));
 		setRefCount(BitConverter2.readUInt16(r));
 		setBlipDelay(BitConverter2.readUInt32(r));
 		setBlipSize(BitConverter2.readUInt32(r));
@@ -197,10 +209,10 @@
 		r.readByte();
 		short nameLen = BitConverter2.readByte(r);
 		// Skips two bytes before the name; writeBinary writes them as two zero bytes.
-		r.readBytes(2);
+		readExactly(r, 2, "padding before the name");
 		// nameLen includes the terminator, so with one byte per character a stored 3-byte name
 		// yields two characters once the trailing NUL is removed.
-		String nameText = Encoding2.getEncoding().getString(r.readBytes(nameLen));
+		String nameText = Encoding2.getEncoding().getString(readExactly(r, nameLen, "name"));
 		// the name is stored null-terminated
 		if (nameText.length() > 0 && nameText.charAt(nameText.length() - 1) == (char) 0)
 		{
@@ -219,12 +231,16 @@
 	@Override
 	protected void writeBinary(BinaryWriter w)
 	{
+		// The uid and the name are checked before the header is written, so a rejected entry leaves
+		// the stream untouched.
+		byte[] uidData = checkedUid();
 		short nameLen = 0;
 		byte[] nameData = null;
 		if (getName().length() > 0)
 		{
 			// the name is stored null-terminated
 			nameData = Encoding2.getEncoding().getBytes(StringHelper.concat(new Object[] {getName(), (char) 0}));
+			checkNameLength(nameData.length);
 			nameLen = (short) nameData.length;
 		}
 		OfficeArtRecordSignature sig = createFbseHeader();
@@ -240,7 +256,7 @@
 		// low byte.
 		BitConverter2.writeByte(w, (short) ((byte) getMacBlipType() & 0xff));
 		BitConverter2.writeByte(w, (short) ((byte) getWinBlipType() & 0xff));
-		w.write(getUid());
+		w.write(uidData);
 		BitConverter2.writeUInt16(w, getRefCount());
 		BitConverter2.writeUInt32(w, getBlipDelay());
 		BitConverter2.writeUInt32(w, getBlipSize());
@@ -261,4 +277,54 @@
 			getBlip().visitBinary(w);
 		}
 	}
+	
+	/**
+	 * Reads a part of the record that must be complete.
+	 *
+	 * @param part What the bytes are, for the error message
+	 * @return Exactly count bytes
+	 * @throws IllegalStateException if the stream ends inside the part
+	 */
+	private static byte[] readExactly(BinaryReader r, int count, String part)
+	{
+		byte[] result = r.readBytes(count);
+		if (result.length < count)
+		{
+			throw new IllegalStateException("Picture entry record is truncated: the " + part + " needs "
+				+ count + " bytes, but only " + result.length + " are left");
+		}
+		return result;
+	}
+	
+	/**
+	 * @return The uid, which is known to fill its place in the record
+	 * @throws IllegalStateException if the uid is missing or has the wrong length
+	 */
+	private byte[] checkedUid()
+	{
+		byte[] result = getUid();
+		if (result == null)
+		{
+			throw new IllegalStateException("Picture entry cannot be written: its uid is not set");
+		}
+		if (result.length != UID_LENGTH)
+		{
+			throw new IllegalStateException("Picture entry cannot be written: its uid has " + result.length
+				+ " bytes instead of " + UID_LENGTH);
+		}
+		return result;
+	}
+	
+	/**
+	 * @param length Number of bytes of the encoded name, terminator included
+	 * @throws IllegalStateException if the name length byte cannot hold the length
+	 */
+	private static void checkNameLength(int length)
+	{
+		if (length > MAX_NAME_LENGTH)
+		{
+			throw new IllegalStateException("Picture entry cannot be written: its name takes " + length
+				+ " bytes with its terminator, but the record allows at most " + MAX_NAME_LENGTH);
+		}
+	}
 }
